The 2-Sided Print panel offers only One Side and a single "Two Sides" choice that always binds on the long edge. Landscape books and calendars need the short edge, or every back page comes out upside down. Users should be able to pick either edge, labelled "Two Sides, Long Edge" and "Two Sides, Short Edge", each available only when the selected printer supports it. The dialog also always starts on One Side, even when the supplied attributes already ask for two-sided output; it should start on the requested choice, falling back to One Side if the printer cannot do it.

The sides panel today holds two radios, sidesOneRadio and sidesDuplexRadio, and setTwoSidedPrinting turns them into Sides.ONE_SIDED or Sides.DUPLEX. In the Java print API, DUPLEX is another name for TWO_SIDED_LONG_EDGE, the way a portrait book turns. The short edge counterpart, TUMBLE, cannot be reached from the dialog at all. For a landscape document that leaves two poor options: print on one side, or get back pages that are upside down once the sheet is flipped along its short edge.

The second gap sits in the same panel. sidesOneRadio is selected unconditionally while the form is laid out, and setTwoSidedPrinting then adds a value for whichever radio is selected. An attribute set keeps one value per category, so a Sides value the caller has put in beforehand is silently replaced with ONE_SIDED unless the user notices and changes it. The caller is often the one who knows the page orientation, so this matters more once there are two edges to choose between.

The two parts belong together. Offering the short edge without honouring the set would mean a program that knows its pages are landscape still has to rely on the user to find the right radio. Honouring the set without offering the short edge would leave TUMBLE as a request with no control to represent it.

I add a third radio to the same button group instead of a separate edge selector under the existing one. A combo box or a second pair of radios would need its own enabling rule tied to the two-sided choice, and the panel would have two controls that together produce one attribute. Three exclusive radios map directly onto the three Sides values, and setTwoSidedPrinting only needs one more branch.

The refresh logic needs more care than another copy of the existing check. The present code selects One Side whenever DUPLEX is unsupported, whatever was selected before. With two radios that is harmless, because the only other possible selection is the one being disabled. With three it becomes wrong: on a printer that accepts TUMBLE but not DUPLEX, the check for the long edge would throw away a perfectly valid short edge selection.

So I move the check into one helper that takes a radio and its Sides value. It asks whether the category is supported and then whether that value is supported for docFlavor and printAttributes, which are the same two questions asked today, in the same order. It sets the enabled state from the answer, and gives the selection to One Side only when the radio being disabled is the selected one. The nested branches go away, and so does the duplicated setEnabled(false) call on sidesDuplexRadio.

Take a printer that supports TUMBLE but not DUPLEX, with the short edge selected. If I merely placed the new radio next to the present branches, the inner else would run, disable sidesDuplexRadio and move the selection to sidesOneRadio. With the helper, the first call disables the long edge radio, sees that it is not selected and leaves the group alone; the second call enables the short edge radio. Pressing Print then adds Sides.TUMBLE.

For a printer that does not support the Sides category, both helper calls yield false through the short circuit, without asking about the value. Both two-sided radios end up disabled, and if either was selected the selection moves to One Side. For someone who has chosen Two Sides and then moves to such a printer, that is the outcome they get today.

I considered falling back from one edge to the other when only the requested one is missing, since the user did ask for two-sided output. I decide against it. The wrong edge gives a stack of paper with every second page inverted, which is a worse surprise than single-sided output, and One Side is already the fallback the dialog uses. The comment on the helper records this, because the substitution looks like a tempting improvement.

For the starting choice, a small method reads Sides from printAttributes and selects the matching radio, with One Side for ONE_SIDED and for a missing value. Take a set that holds Sides.TUMBLE, and a printer that supports it, with the user pressing Print straight away. Today the dialog opens on One Side and setTwoSidedPrinting overwrites the entry with ONE_SIDED. With the new selection it opens on the short edge radio and TUMBLE is written back. An empty set still opens on One Side and still produces ONE_SIDED.

That selection has to happen after all three radios have joined the button group, since only group membership makes selecting one clear the others. I therefore drop the early setSelected call on sidesOneRadio and make the choice once the last radio is in the panel. The constructor assigns printAttributes immediately after the super call, so the set is there to be read, provided the form is built after that assignment. The first printer refresh must also come after the form is built, so that an unsupported request is dropped; both orderings are worth checking.

One limit remains on purpose. If the first printer cannot do the requested edge, the selection moves to One Side and does not return when the user picks a capable printer. That is how the long edge choice already behaves, because enabling a radio never selects it. Remembering a preferred value across printers would need extra state and would change what users see after switching back and forth, so I leave it out.

The label "Two Sides" would be ambiguous beside a short edge option, so it becomes "Two Sides, Long Edge", with "Two Sides, Short Edge" below it. The component name PrintDialog.SidesDuplexRadio stays as it is, so lookups by name keep working, and the new radio gets a name in the same pattern. Code that searches for the old label text would have to adapt. With three rows in the panel I also remove the extra bottom insets of 15 and 5, which spread out two rows and would now only add height.

Tests should use stub print services and pin down four combinations: both edges supported, only DUPLEX, only TUMBLE, and no Sides category. For each, I would check which radios are enabled and what an initial TUMBLE or DUPLEX in the set turns into after Print. The only-TUMBLE case matters most, because it fails if the unconditional fallback ever returns. A set without Sides should still give ONE_SIDED, and cancelling should leave a Sides value already in the set untouched, since only setTwoSidedPrinting writes one here.

@@ -90,6 +90,11 @@
 	 */
 	private final DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
 
+	/**
+	 * A Sides value already in printAttributes decides which two-sided choice the dialog starts
+	 * with, so a caller that knows its pages are landscape can ask for Sides.TUMBLE. Without one
+	 * the dialog starts with One Side.
+	 */
 	public PrintDialog(Frame parent, PrintRequestAttributeSet printAttributes, int pageCount) {
 		super(parent, true);
 		this.printAttributes = printAttributes;
@@ -210,22 +215,41 @@
 	}
 
 	/**
-	 * Keeps duplex enabled only when the service supports the Sides category and the DUPLEX value.
-	 * In every other case it falls back to One Side.
+	 * Checks each two-sided choice on its own, because a printer may support one binding edge and
+	 * not the other.
 	 */
 	private void refreshTwoSidedPrinting(PrintService currentPrinter) {
-		if (currentPrinter.isAttributeCategorySupported(Sides.class)) {
-			if (currentPrinter.isAttributeValueSupported(Sides.DUPLEX, docFlavor, printAttributes))
-				sidesDuplexRadio.setEnabled(true);
-			else {
-				sidesDuplexRadio.setEnabled(false);
-				sidesOneRadio.setSelected(true);
-			}
-		} else {
+		refreshSidesRadio(sidesDuplexRadio, Sides.DUPLEX, currentPrinter);
+		refreshSidesRadio(sidesTumbleRadio, Sides.TUMBLE, currentPrinter);
+	}
+
+	/**
+	 * Enables the radio only when the service supports the Sides category and the given value. If
+	 * the radio was selected and is not available, the selection falls back to One Side. It never
+	 * moves to the other binding edge, which would turn the back pages upside down.
+	 */
+	private void refreshSidesRadio(JRadioButton sidesRadio, Sides sides, PrintService currentPrinter) {
+		boolean supported = currentPrinter.isAttributeCategorySupported(Sides.class)
+				&& currentPrinter.isAttributeValueSupported(sides, docFlavor, printAttributes);
+		sidesRadio.setEnabled(supported);
+		// Only the radio being disabled may lose the selection; a valid choice of the other edge
+		// has to stay.
+		if (!supported && sidesRadio.isSelected())
 			sidesOneRadio.setSelected(true);
-			sidesDuplexRadio.setEnabled(false);
-			sidesDuplexRadio.setEnabled(false);
-		}
+	}
+
+	/**
+	 * Selects the radio for the Sides value that the caller put in the set, or One Side when there
+	 * is none. Whether the printer can do it is checked later, in refreshTwoSidedPrinting.
+	 */
+	private void selectRequestedSides() {
+		Sides requestedSides = (Sides) printAttributes.get(Sides.class);
+		if (Sides.DUPLEX.equals(requestedSides))
+			sidesDuplexRadio.setSelected(true);
+		else if (Sides.TUMBLE.equals(requestedSides))
+			sidesTumbleRadio.setSelected(true);
+		else
+			sidesOneRadio.setSelected(true);
 	}
 
 	/**
@@ -311,14 +335,17 @@
 	}
 
 	/**
-	 * One Side starts selected in the same button group, so one of the two branches runs unless
-	 * the selection has been cleared.
+	 * DUPLEX binds on the long edge and TUMBLE on the short edge. selectRequestedSides selects one
+	 * radio of the group at the start, so one of the three branches runs unless the selection has
+	 * been cleared. The value replaces any Sides the caller supplied.
 	 */
 	private void setTwoSidedPrinting() {
 		if (sidesOneRadio.isSelected())
 			printAttributes.add(Sides.ONE_SIDED);
 		else if (sidesDuplexRadio.isSelected())
 			printAttributes.add(Sides.DUPLEX);
+		else if (sidesTumbleRadio.isSelected())
+			printAttributes.add(Sides.TUMBLE);
 	}
 
 	/**
@@ -386,6 +413,7 @@
 		JPanel sidesPanel = new JPanel();
 		sidesOneRadio = new JRadioButton();
 		sidesDuplexRadio = new JRadioButton();
+		sidesTumbleRadio = new JRadioButton();
 		JPanel pageRangePanel = new JPanel();
 		pageRangeAllRadio = new JRadioButton();
 		pageRangeRadio = new JRadioButton();
@@ -576,25 +604,34 @@
 		sidesPanel.setLayout(new GridBagLayout());
 
 		sidesButtonGroup.add(sidesOneRadio);
-		sidesOneRadio.setSelected(true);
 		sidesOneRadio.setText("One Side");
 		sidesOneRadio.setAlignmentX(0.5F);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 15, 0);
 		sidesPanel.add(sidesOneRadio, gridBagConstraints);
 
 		sidesButtonGroup.add(sidesDuplexRadio);
 		sidesDuplexRadio.setAlignmentX(0.5F);
-		sidesDuplexRadio.setText("Two Sides");
+		sidesDuplexRadio.setText("Two Sides, Long Edge");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		sidesPanel.add(sidesDuplexRadio, gridBagConstraints);
+
+		sidesButtonGroup.add(sidesTumbleRadio);
+		sidesTumbleRadio.setAlignmentX(0.5F);
+		sidesTumbleRadio.setText("Two Sides, Short Edge");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		sidesPanel.add(sidesTumbleRadio, gridBagConstraints);
+
+		// Runs once all three radios are in the group, so that selecting one clears the others.
+		selectRequestedSides();
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -761,6 +798,7 @@
 		qualityNormalRadio.setName("PrintDialog.QualityNormalRadio");
 		sidesDuplexRadio.setName("PrintDialog.SidesDuplexRadio");
 		sidesOneRadio.setName("PrintDialog.SidesOneRadio");
+		sidesTumbleRadio.setName("PrintDialog.SidesTumbleRadio");
 		printBackgroundCheckBox.setName("PrintDialog.PrintBackgroundCheckBox");
 
 		// Sizes the dialog from the preferred sizes of its components; setResizable(false) above
@@ -945,5 +983,6 @@
 	private JRadioButton qualityNormalRadio;
 	private JRadioButton sidesDuplexRadio;
 	private JRadioButton sidesOneRadio;
+	private JRadioButton sidesTumbleRadio;
 	private JCheckBox printBackgroundCheckBox;
 }
